A record can carry a list of events, but the only way to fill it is to build the whole JSON array elsewhere and hand it over. Callers should be able to add one event at a time, giving its id, timestamp and content, and learn whether it was accepted; an event without an id should be refused.

The reported data size also leaves the event list out, so a record heavy with events looks as small as one with none. The size should include the events and stay right when they arrive after it was first asked for. Records without events must keep their present size.

The record has an event queue, but its support is thin. The field starts as null, setEventList replaces it wholesale, and getEventList hands it back. Anyone who wants to attach a single event has to create a JSONArray, build an entry with the right keys, and either set the array or reach into the one the getter returns, checking for null first. That puts knowledge of the entry layout into every caller.

The second gap is in getDataSize. Its own doc says the total covers id, content, abtest and part, and the code matches: after the parts are added, the sum goes straight into cachedDataSize. The event list never contributes. The size exists so that something can judge how much data a record brings, probably when upload batches are put together, and there an uncounted list makes the judgement too low.

These two belong together. If I make it easy to grow the event list and leave the size blind to it, I make the undercount worse. So the new method, addEvent, and the size accounting go in as one piece of work, with the comments that describe the size brought along.

A concrete case shows the difference. Take a record with id "a1", content "xyz", no abtest and no parts, and one event with id "e1", timestamp 100 and content "ok". Today getDataSize gives 5, exactly what it gives with no event at all. As JSON text the list is an array holding one object with those three values, 46 bytes with the brackets, so the new total is 51. Without the event the answer is still 5, because the new branch only runs for a list that exists and has at least one element.

The cache needs care. A positive total is kept and returned from then on, so an event that arrives after the first size request would be ignored even with the new counting. In the example, asking for the size first and adding the event afterwards would still give 5. I therefore set cachedDataSize back to 0 both in setEventList and in addEvent, 0 being the value that already means not yet computed. The next request then sums everything afresh and gives 51. A side effect is that other fields changed in the meantime are picked up by that same recomputation, which is only more accurate.

I considered keeping a running byte count for the events, in the way partsSize does for the parts. That works for parts because setParts receives a raw string and can measure it on the spot. The event list arrives as a live JSONArray, and both the caller who passed it and anyone using the getter can go on adding to it, so a count taken at set time could be wrong by the time it is used. Measuring inside getDataSize is simpler and reads the list as it stands at that moment. The cost is serialising the list once per computation, and the cache keeps that from repeating while nothing changes.

For the measure itself I take the UTF-8 length of the array's JSON text. The parts count is also the length of a JSON text, so the two structured fields are treated alike. It is a close estimate and not the exact number of bytes on the wire, since the total leaves out the record's own keys and punctuation anyway. The checked UnsupportedEncodingException is printed and swallowed, in line with how this class treats such exceptions; UTF-8 is always available, so that path is a formality.

For the entry, addEvent stores id, timestamp and content under those names. I keep the timestamp as a decimal string and not as a number. The class comment says that both writeJson and toJson produce the upload JSON, and my understanding is that the streaming path sends event times as strings; storing the string should make an entry added this way look the same on both paths. That is worth confirming with a test that compares the two outputs for one event. Entries passed in through setEventList are left exactly as their creator made them.

An event with a null or empty id cannot be attributed to anything, so addEvent refuses it and returns false before touching any state. An empty content is different: an event may well have nothing to say beyond having happened, so it is accepted and the content key is simply left out. The entry is fully built before the list is created or extended, which means a JSONException cannot leave behind an empty list or a half-filled element. The boolean result covers both refusals without adding a checked exception to the signature.

When a list was set earlier, addEvent appends to that very array and does not copy it. Copying would break the present link between what is set and what the getter returns, and a caller holding the array may rely on it. The doc comment says so, since a caller who reuses one array for several records would see the event in all of them. Code that writes to the public field or to the array directly still bypasses the cache reset, and the comment on cachedDataSize states that limit.

Existing callers keep compiling, as no signature changes. The upload code reads the record's kind and parses its id as an integer to register a source; event ids live in their own entries and play no part in that. What callers can notice is that records with a non-empty event list now report a larger size, so a batch limited by size probably fills with fewer of them. That is the intended effect, but any limit compared against this value should be checked with it in mind.

Tests should pin down the 5 and 51 byte figures, the same 51 when the size is requested both before and after the event is added, and 5 again after setEventList is given null. They should also cover an empty array adding nothing, a missing id returning false with the list still null, an entry without content, a second event landing behind the first, and non-ASCII content being counted in UTF-8 bytes and not in characters.

@@ -3,8 +3,9 @@
  * times, option, abtest, category, parts, an of flag and an event list) and turns it into the
  * upload JSON. Both writeJson, which streams through a JsonWriter, and toJson, which builds a
  * JSONObject, emit the same top-level keys. Both ask UbcConfig.getInstance() about the record's id
- * for isreal, gflow and idtype. getDataSize adds up the byte sizes of id, content, abtest and
- * parts and caches the total.
+ * for isreal, gflow and idtype. getDataSize adds up the byte sizes of id, content, abtest, parts
+ * and the event list and caches the total. Events can be set as a whole list or added one by one
+ * with addEvent.
  */
 package com.baidu.ubc;
 
@@ -40,8 +41,10 @@
     public JSONArray parts;
     public boolean of;//of参数值
     /**
-     * 0 means not yet computed; getDataSize fills it and returns it from then on, so fields
-     * changed after a positive size is cached do not change later results.
+     * 0 means not yet computed; getDataSize fills it and returns it from then on. setEventList and
+     * addEvent set it back to 0, so the next call counts the new events. Other fields changed
+     * after a positive size is cached, or events put into the array directly, do not change later
+     * results until then.
      */
     public int cachedDataSize; //used to cache the data size
     /**
@@ -52,6 +55,8 @@
     public String state;
 
     // 事件队列
+    // Each element is a JSONObject with id, timestamp and content. Use setEventList or addEvent
+    // to fill it, so that the cached data size is recomputed.
     public JSONArray eventList = null;
 
     /**
@@ -231,6 +236,43 @@
      */
     public void setEventList(JSONArray eventList) {
         this.eventList = eventList;
+        // The event list is part of the data size, so a cached total is out of date now.
+        cachedDataSize = 0;
+    }
+
+    /**
+     * 功能: 向事件队列追加一条事件
+     * The list is created when there is none yet; a list given to setEventList is extended in
+     * place, not copied. The timestamp is kept as a decimal string, like the times of the record
+     * itself in the upload JSON.
+     *
+     * @param id        事件ID, an event without an id is not added
+     * @param timestamp 事件发生时间
+     * @param content   事件内容, left out of the entry when null or empty
+     * @return true if the event was added
+     */
+    public boolean addEvent(String id, long timestamp, String content) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The entry is complete before the list is touched, so a failure leaves the list as it was.
+        JSONObject event = new JSONObject();
+        try {
+            event.put("id", id);
+            event.put("timestamp", Long.toString(timestamp));
+            if (!TextUtils.isEmpty(content)) {
+                event.put("content", content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (eventList == null) {
+            eventList = new JSONArray();
+        }
+        eventList.put(event);
+        cachedDataSize = 0;
+        return true;
     }
 
     public JSONArray getEventList() {
@@ -240,7 +282,7 @@
     /**
      * 获取此条数据的大小
      *
-     * @return 数据大小，包括{id,content,abtest,part}
+     * @return 数据大小，包括{id,content,abtest,part,eventlist}
      */
     @Override
     public int getDataSize() {
@@ -268,10 +310,19 @@
             sizeOfData += abTest.getBytes().length;
         }
         // partsSize is added only for a non-empty array; "[]" sets partsSize to 2 but adds nothing
-        // here. Example: id "a1" (2 bytes) plus content "xyz" (3 bytes), no abtest or parts, gives
-        // 5, which is then cached.
+        // here. Example: id "a1" (2 bytes) plus content "xyz" (3 bytes), no abtest, parts or
+        // events, gives 5, which is then cached.
         if (parts != null && parts.length() > 0) {
             sizeOfData += partsSize;//添加part参数数据的大小
+        }
+        // The list is measured here and not when it is set, because the array can still grow
+        // afterwards. An empty list adds nothing.
+        if (eventList != null && eventList.length() > 0) {
+            try {
+                sizeOfData += eventList.toString().getBytes("UTF-8").length;//添加事件队列的大小
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         cachedDataSize = sizeOfData;
 
